The signup injector wires the presenter loader provider onto a signup activity by a bare field assignment inside injectMembers. Every other dependency has its own shared static helper. The presenter loader has none. Code that builds or restores a signup activity without going through the whole injector has no way to wire the loader the same way, so it has to repeat the assignment by hand. Please provide a reusable way to set only the signup presenter loader on an activity, and have normal injection use it. The injected result must stay exactly as it is today.

Today injectMembers casts its argument to SignupActivity but holds it in a variable typed PresenterActivity. It passes that variable to six BaseActivityInjector helpers, one per shared field. It then sets the presenter loader with a plain `presenterActivity.presenterLoader = this.presenterProvider;`. The comment above that line says outright that this field is set directly rather than through a helper. That is the gap. The six shared fields can each be wired on their own from anywhere, but the one field specific to signup can only be set by running the full injector, which means having all seven providers on hand, or by repeating the assignment by hand.

I want a public static helper in this class, injectPresenterLoader. It takes the signup activity and the loader provider and does exactly the assignment done today. It stores the provider itself and calls get on nothing. It lives here and not in BaseActivityInjector because the field is typed to a SignupPresenter loader, so it belongs to signup and not to the shared base. Making it static and taking the instance as a parameter matches the calling shape of the BaseActivityInjector helpers that injectMembers already uses. Another route would be an instance method that uses this.presenterProvider, but that defeats the point. A caller would still need to construct the injector with seven providers just to set one field.

The helper's parameter should be SignupActivity, not PresenterActivity. That stops a SignupPresenter loader from being attached to some unrelated presenter activity. To pass the local variable into it without a second cast, I change only its declared type from PresenterActivity to SignupActivity. The right-hand side is already `(SignupActivity) obj`, so the value is the same object. SignupActivity probably extends PresenterActivity, since the existing assignment from the cast compiles. If so, the six BaseActivityInjector calls still accept it unchanged. The presenterLoader field is reachable through a PresenterActivity reference from this package, so it is probably public on PresenterActivity and equally reachable through a SignupActivity reference. That still needs a quick check in case SignupActivity shadows it. The PresenterActivity import may end up unused in this class. An unused import is harmless, and I leave it rather than touch it.

The failure behaviour of injectMembers stays as it is. The cast still runs before the null check, so a non-signup object still throws ClassCastException. A null still passes the cast and reaches the explicit NullPointerException with the message "Cannot inject members into a null reference", and the comment describing that remains accurate. The helper itself adds no guard. Passing a null activity to it fails with the ordinary NullPointerException on field access. That is the same thing the bare assignment would do if it were reached with null, which today it cannot be.

Two comments become false and need rewriting. The file header currently says the loader provider is assigned "straight to the activity's presenterLoader field". The inline comment before the assignment says it is not set through a helper. The header now has to say that injectMembers hands the provider to injectPresenterLoader, and that the helper is static so other code can reuse it. The inline comment keeps its point that the provider and not a value from it is assigned, and now says the assignment goes through that helper.

As an example, take injectMembers called with a SignupActivity s when the injector was built with presenterProvider P. Today s.presenterLoader ends up as P, and P.get is never called. Afterwards injectMembers calls injectPresenterLoader(s, P), and s.presenterLoader is again P with no get call. A caller holding only some provider Q and an activity t can now call injectPresenterLoader(t, Q) and get t.presenterLoader equal to Q, while the other six fields on t are left untouched. The constructor call in the app component keeps compiling and behaving as before, because neither the constructor nor the public provider fields change.

A test should cover three things. It should check that injectMembers still leaves the activity's presenterLoader identical to the injector's provider. It should check that the static helper sets the field to the given provider without calling get on it. It should check that the helper leaves the fields handled by the base helpers alone. The existing null and wrong-type cases of injectMembers are worth keeping as they are, to confirm the exception types and message did not move.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of a SignupActivity. The constructor only stores seven providers and
  * calls get on none of them. injectMembers hands six of them to the shared BaseActivityInjector
- * helpers, then assigns the SignupPresenter loader provider straight to the activity's
- * presenterLoader field.
+ * helpers, then passes the SignupPresenter loader provider to injectPresenterLoader, which assigns
+ * it to the activity's presenterLoader field. That helper is static, so code that builds or
+ * restores a SignupActivity without this injector can wire the loader the same way.
  */
 package app.landing.signup;
 
@@ -45,7 +46,7 @@
         // The cast runs before the null check. A non-SignupActivity object fails with
         // ClassCastException, while null passes the cast and reaches the explicit
         // NullPointerException below.
-        PresenterActivity presenterActivity = (SignupActivity) obj;
+        SignupActivity presenterActivity = (SignupActivity) obj;
         if (presenterActivity == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
@@ -57,8 +58,18 @@
         BaseActivityInjector.injectAnalyticsTracker(presenterActivity, this.tracker);
         BaseActivityInjector.injectFingerprintStorage(presenterActivity, this.fingerprintStorage);
         BaseActivityInjector.injectSessionTimer(presenterActivity, this.sessionTimer);
-        // The provider itself is assigned, not a value taken from it, and it is set directly
-        // rather than through a helper.
-        presenterActivity.presenterLoader = this.presenterProvider;
+        // The provider itself is assigned, not a value taken from it, through the same static
+        // helper that other code can use to set only this field.
+        injectPresenterLoader(presenterActivity, this.presenterProvider);
+    }
+
+    /**
+     * Assigns the SignupPresenter loader provider to the activity's presenterLoader field. The
+     * provider itself is stored, not a value taken from it, so no presenter loader is created here.
+     * Code that constructs or restores a SignupActivity outside this injector can call this to wire
+     * the loader exactly as injectMembers does, without supplying the six shared providers.
+     */
+    public static void injectPresenterLoader(SignupActivity instance, Provider<PresenterLoader<SignupPresenter>> presenterProvider) {
+        instance.presenterLoader = presenterProvider;
     }
 }
